When a stream search gives a thin or odd result, the debug log does not say why. The only line written while answers are collected gives an addon's stream count from before merging and debrid settings, so it can disagree with the list that was emitted. We need to follow one search from start to end: what was requested, how many streams each check left, when a check returned nothing and its input was kept, how many duplicates were merged away, the count actually listed, and how the search ended. Search results must not change.

The collecting loop takes each AddonStreams from the channel and runs it through applyLocalResolverCheck and filterDebridCached. It then merges the result into addonStreamsProviders or adds it, and emits the list. The only log call in these lines comes after the emit, and it prints the number of providers, the addon name and checked.streams.size. That count is taken after both checks but before the merge and before applyDebridSettings, so it describes neither what the addon sent nor what the viewer gets.

The two checks hide something else. Each one ends in firstOrNull() with a fallback to its own input, so a check that returns an empty list has the same effect as one that lets everything through. Suppose an addon sends 12 streams and applyLocalResolverCheck returns an empty list, while the cached check returns its entry untouched. The present line ends in "with 12 streams" and gives no hint that the first check returned no entry. With the new lines the same answer logs 12 streams, then "12 after local resolver check (no result, input kept)", then "12 after cached check". To tell the cases apart I need the nullable result before the fallback is applied, so I hold it in localResult and cachedResult and apply the same fallback on the next line. The values of localFiltered and checked stay the same.

The merge is the second place where counts drift. Say a provider already has 5 streams listed, checked brings 4, and 2 of those share a streamKey with listed ones, with no other repeats. The map then holds 7 entries, yet the present line says "with 4 streams". The new merge line reports 5 listed, 4 new and 2 duplicates collapsed. If the debrid settings remove nothing, the emit line then says 7 streams listed. The duplicate figure is the sum of both sizes minus the map size, so it also counts repeats inside a single answer, which is why I call them collapsed and not replaced.

For the emit line I read the provider entry from the list itself, at idx when it was merged and at lastIndex when it was added. I do this before collector.emit, because emit can suspend and the list belongs to the caller, so reading it beforehand ties the count to what was just sent. Logging mergedStreams.size would be simpler, but it exists only in the merge branch and would miss whatever applyDebridSettings changes afterwards.

A search also needs a beginning and an end in the log. The opening line gives the content type and id, season, episode, number of addons and how many providers the list already holds, since a list that is not empty at the start explains a merge on the very first answer. The closing line comes after the loop, which ends when the channel is closed. It gives the elapsed time, the answers taken, completedCount against addonCount, and the totals listed. I print answers and completed jobs separately because a job may finish without sending anything. A completed count below addonCount probably means the timeout job closed the channel, though that depends on StreamTimeoutLambda and still has to be checked.

I leave the closing line as a plain statement after the loop and do not wrap the loop in try/finally. If the scope is cancelled or emit throws, there is no closing line, and its absence after an opening line is itself a usable sign. Wrapping the loop would reindent all of it for little gain. Elapsed time comes from System.nanoTime(), which is not affected by clock changes and needs no import.

The new lines contain only names, ids, counts and times. I deliberately print no stream or addon object, because their contents may include addresses that do not belong in a log. I keep the existing StreamRepositoryImpl tag so that anyone filtering on it sees the whole sequence. StreamFetchCoroutine constructs StreamFetchLambda, and neither that constructor nor the parameters of streamFetchLambda need to change.

A test should pin down that the emitted updates are the same as today in three cases: a check that returns an empty list, a merge with shared keys, and a first answer from a new provider. If the log is captured, the 5 plus 4 merge should give 2 collapsed, and the count in the emit line should match the streams of that provider in the emitted update.

@@ -33,6 +33,14 @@
     val addonCount = addons.count() + 1
     // Shared by every launched job. The loop below ends only when the channel is closed.
     val completedCount = AtomicInteger(0)
+    // Used only by the log lines: when the search began and how many answers the loop has taken
+    val startedAt = System.nanoTime()
+    var answerCount = 0
+    Log.d(
+        "StreamRepositoryImpl",
+        "Searching $contentType $contentId (season=$season, episode=$episode) on ${addons.size} addon(s), " +
+            "${addonStreamsProviders.size} provider(s) already listed"
+    )
 
     addons.forEach { addon ->
         launch {
@@ -47,11 +55,23 @@
     // Collect and emit incrementally as each addon completes
     for (addonStreams in channel) {
         // Apply local resolver check to just this addon's streams
-        val localFiltered =
-            repository.debridFilter.applyLocalResolverCheck(listOf(addonStreams)).firstOrNull() ?: addonStreams
+        val localResult = repository.debridFilter.applyLocalResolverCheck(listOf(addonStreams)).firstOrNull()
+        val localFiltered = localResult ?: addonStreams
         // Apply cached check to just this addon's streams
-        val checked =
-            repository.debridFilter.filterDebridCached(listOf(localFiltered)).firstOrNull() ?: localFiltered
+        val cachedResult = repository.debridFilter.filterDebridCached(listOf(localFiltered)).firstOrNull()
+        val checked = cachedResult ?: localFiltered
+        // A check without a result leaves its input in use, which the counts alone cannot show
+        val localNote = if (localResult == null) " (no result, input kept)" else ""
+        val cachedNote = if (cachedResult == null) " (no result, input kept)" else ""
+        answerCount++
+        Log.d(
+            "StreamRepositoryImpl",
+            "Checked answer $answerCount from ${addonStreams.addonName}, " +
+                "${(System.nanoTime() - startedAt) / 1_000_000} ms into the search: " +
+                "${addonStreams.streams.size} streams, " +
+                "${localFiltered.streams.size} after local resolver check$localNote, " +
+                "${checked.streams.size} after cached check$cachedNote"
+        )
         // Add or replace this provider in our running list
         val idx = addonStreamsProviders.indexOfFirst { it.addonName == checked.addonName }
         // associateBy keeps the first position of each key but the last value, so new streams
@@ -60,6 +80,12 @@
             val existing = addonStreamsProviders[idx]
             val mergedStreams = (existing.streams + checked.streams)
                 .associateBy { StreamRepository.streamKey(it) }
+            val collapsed = existing.streams.size + checked.streams.size - mergedStreams.size
+            Log.d(
+                "StreamRepositoryImpl",
+                "Merged ${checked.addonName}: ${existing.streams.size} listed + ${checked.streams.size} new streams, " +
+                    "$collapsed duplicate(s) collapsed"
+            )
 
             // Debrid settings are applied again to the whole merged list. Every field except
             // streams comes from the existing entry.
@@ -70,10 +96,20 @@
         } else {
             addonStreamsProviders.add(repository.applyDebridSettings(checked, debridSettings))
         }
+        // The entry as listed, after merging and debrid settings
+        val latest = addonStreamsProviders[if (idx >= 0) idx else addonStreamsProviders.lastIndex]
         // Emit the full list so far
         collector.emit(StreamsUpdate(addonStreamsProviders.toList()))
-        Log.d("StreamRepositoryImpl", "Emitted ${addonStreamsProviders.size} addon(s), latest: ${checked.addonName} with ${checked.streams.size} streams")
+        Log.d("StreamRepositoryImpl", "Emitted ${addonStreamsProviders.size} addon(s), latest: ${checked.addonName} with ${latest.streams.size} streams listed")
     }
+
+    // Not reached when the search is cancelled or the collector throws
+    Log.d(
+        "StreamRepositoryImpl",
+        "Search for $contentType $contentId ended after ${(System.nanoTime() - startedAt) / 1_000_000} ms: " +
+            "$answerCount answer(s), ${completedCount.get()} of $addonCount jobs completed, " +
+            "${addonStreamsProviders.size} provider(s) with ${addonStreamsProviders.sumOf { it.streams.size }} streams listed"
+    )
 }
 
 /**
